After code mutates the text fields of the current booking model without a property notification, the only way to get the seven labels redrawn is to re-set the model or call invalidateAll. Both also re-read and reinstall the listeners and enabled state of both stepper controls. Add a public `refreshLabels()` call that redraws only the labels and leaves the controls alone.

Today the labels are tied to the mask 0x9, which is 0x1 (whole model) or 0x8 (invalidateAll). Both of those bits also fall inside 0xb and 0xd, so any route that reaches the labels also re-reads `decreaseClickListener`, `canDecrease`, `increaseClickListener` and `canIncrease`. It then calls `setEnabled` and `ViewBindingAdapter.setOnClick` again on `stepperButton` and `tourLayout`. The two stepper properties each have their own bit (0x2 and 0x4), so they can refresh without touching the labels. The labels have no bit of their own, and no caller can refresh them without touching the controls. The activity that uses this binding probably fills strings like `totalPriceText` or `finalAmountText` directly, so this gap matters in practice.

I want a fifth bit, 0x10, that only the label path tests. `refreshLabels()` sets it under the lock and calls `requestRebind()`, the same way `invalidateAll` does. In `executeBindings` the outer guard grows from 0xf to 0x1f so the read phase is not skipped. The string read block and the label write block both grow from 0x9 to 0x19. The stepper masks 0xb and 0xd stay as they are, so 0x10 never reaches the controls. I prefer this to adding a fieldId in `onViewModelChange`, because I do not know which property id the model would fire for "texts changed", and guessing one risks colliding with ids 0, 3 or 4. An explicit call also needs nothing from the model. Reusing 0x1 would not help, because 0x1 is exactly the bit that also drags in the controls.

Two worked cases. With only 0x10 pending, the new lines give 0x10 & 0x1f = 0x10, so the reads run. 0x10 & 0x19 is non-zero, so the seven strings are read and written. 0x10 & 0xb and 0x10 & 0xd are both zero, so `tourLayout` and `stepperButton` are untouched. Under the present lines the caller has to fall back to `invalidateAll`. That gives 0x8, which hits 0x9, 0xb and 0xd, so every view is rewritten. If fieldId 4 was reported just before, the pending mask is 0x12. That rewrites the labels and `stepperButton` but not `tourLayout`.

Edge cases. With a null model, the read block leaves every string null, so `refreshLabels()` clears the labels. That matches what a null model already does through 0x1. `hasPendingBindings` compares the whole mask against zero, so it already reports 0x10. `executeBindings` zeroes the whole mask, so the bit does not linger. Several comments describe the mask as four bits and name 0x9 and 0xf. These are the header comment, the `invalidateAll` doc, the `onViewModelChange` doc and the two comments in the read phase, and they have to be corrected to the new values. The `setViewModel` remark that 0x1 lies inside all three write masks stays true.

A test should call `refreshLabels()` after `executePendingBindings()` and after changing `name` on the model. It should check that `tvTourTitle` shows the new text. It should also check that the click listener on `stepperButton` is the same instance and was not reinstalled. A second case should check that `invalidateAll` still refreshes both controls and the labels.

@@ -1,9 +1,11 @@
 /*
- * Connects one view model to a fixed set of labels and two clickable controls through a four-bit
- * dirty mask. Either setViewModel or a change reported by the model sets bits, and requestRebind
+ * Connects one view model to a fixed set of labels and two clickable controls through a five-bit
+ * dirty mask. Either setViewModel, refreshLabels or a change reported by the model sets bits, and
+ * requestRebind
  * schedules executeBindings. That method reads model fields only for the groups whose mask
  * overlaps the set bits and then writes them to views. Bit 0x1 stands for the whole model, 0x2 and
- * 0x4 for the two properties tracked singly, and 0x8 for invalidateAll. Flags change only under
+ * 0x4 for the two properties tracked singly, 0x8 for invalidateAll and 0x10 for refreshLabels,
+ * which touches the labels alone. Flags change only under
  * the binding's lock, so a bit set while a pass runs stays set for the next pass.
  */
 package unnamed;
@@ -222,7 +224,19 @@
     }
 
     /**
-     * 0x8 lies inside each of the masks 0x9, 0xb and 0xd that executeBindings tests. The next pass
+     * Sets 0x10, which only the label masks 0x19 and 0x1f contain. The next pass rereads the seven
+     * strings and rewrites the labels, while both stepper controls keep their listeners and flags.
+     * Use it after changing text fields on the current model without a property notification.
+     */
+    public void refreshLabels() {
+        synchronized(this) {
+                mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 0x8 lies inside each of the masks 0x19, 0xb and 0xd that executeBindings tests. The next pass
      * therefore rewrites every label and both controls.
      */
     @Override
@@ -341,9 +355,9 @@
         boolean viewModelCanIncrease = false;
         java.lang.String viewModelAdvanceAmountText = null;
 
-        // 0xf is the union of all four bits. When none is set, the read phase is skipped and every
+        // 0x1f is the union of all five bits. When none is set, the read phase is skipped and every
         // local keeps its null or false default.
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
 
 
             // 0xb = 0x1 | 0x2 | 0x8, so the decrease pair is read on a new model, on
@@ -359,9 +373,9 @@
                         viewModelCanDecrease = viewModel.canDecrease;
                     }
             }
-            // 0x9 = 0x1 | 0x8, so the seven strings are read only for a new model or
-            // invalidateAll, never for a single-property change.
-            if ((dirtyFlags & 0x9L) != 0) {
+            // 0x19 = 0x1 | 0x8 | 0x10, so the seven strings are read only for a new model,
+            // invalidateAll or refreshLabels, never for a single-property change.
+            if ((dirtyFlags & 0x19L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.personCount
@@ -395,7 +409,7 @@
         // Each label takes one model string, paired as written here rather than by view name:
         // tvPrice gets departureCity, tvUserName gets totalPriceText and tvHint gets
         // advanceAmountText. A null string leaves the label empty.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x19L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.remarkEdit, viewModelPersonCount);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvHint, viewModelAdvanceAmountText);
